Invoice rows always write the currency before the price, so a screen for a region that writes the amount first cannot show it that way. Let the screen choose to put the currency last in all three price texts, keeping currency first unless asked.

Binding a row builds the price text from the currency, a space and the price, and writes that same expression out separately for txt_amount_final, txt_service_amount_payable and txt_summary_total. The order is fixed in each expression, and the constructor takes only a context and a list, so a screen has no way to ask for the amount first. Swapping the values in the data would be a poor workaround, since the currency and the price would then hold each other's contents.

I want the choice to sit on the adapter, because it concerns how the whole list is presented and not any single invoice. A setter suits this better than another constructor parameter: ActivityMembershipPlanView creates the adapter with the two existing arguments, and that call must keep compiling and keep its result. The flag starts as false, which means currency first. In the bind method I build the text once and hand it to all three views, so the three amounts in a row cannot end up in different orders.

With currency "INR" and price "500", each of the three views gets "INR 500" today. Under the new code an untouched adapter still gives "INR 500", while one switched to currency last gives "500 INR" in all three. The separator stays a single space both ways, and the payment id, status, validity and plan name are bound as before.

The setting may change after rows are already on screen, so the setter also calls notifyDataSetChanged; otherwise rows already bound would keep the old order beside newly bound ones. The bind comment gives only the currency-first example, so it has to describe both orders. A test should pin down the default text, the reversed text in each of the three views, and that switching back restores "INR 500" on the next bind.

@@ -28,12 +28,21 @@
      */
     List<DataInvoiceList> list;
     Context context;
+    private boolean currencyAfterPrice = false;
 
 
     public AdapterInvoiceList(Context context, List<DataInvoiceList> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Puts the currency after the price when true; by default the currency comes first.
+     */
+    public void setCurrencyAfterPrice(boolean currencyAfterPrice) {
+        this.currencyAfterPrice = currencyAfterPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         final DataInvoiceList dataInvoiceList = list.get(position);
-        // A currency "INR" and a price "500" give "INR 500", and the same text goes into the
-        // service amount and the summary total views.
-        holder.txt_amount_final.setText(dataInvoiceList.getCurrency() + " " + dataInvoiceList.getPrice());
+        // A currency "INR" and a price "500" give "INR 500", or "500 INR" with the currency last.
+        // The same text goes into the final amount, service amount and summary total views.
+        final String amount = currencyAfterPrice
+                ? dataInvoiceList.getPrice() + " " + dataInvoiceList.getCurrency()
+                : dataInvoiceList.getCurrency() + " " + dataInvoiceList.getPrice();
+        holder.txt_amount_final.setText(amount);
         holder.txt_payment_id.setText(dataInvoiceList.getPayment_id());
         holder.txt_payment_status.setText(dataInvoiceList.getPayment_status());
-        holder.txt_service_amount_payable.setText(dataInvoiceList.getCurrency() + " " + dataInvoiceList.getPrice());
-        holder.txt_summary_total.setText(dataInvoiceList.getCurrency() + " " + dataInvoiceList.getPrice());
+        holder.txt_service_amount_payable.setText(amount);
+        holder.txt_summary_total.setText(amount);
         holder.txt_validity.setText(dataInvoiceList.getValidity());
         // The view named for the wallet-used amount receives the plan name.
         holder.txt_wallet_used_amount.setText(dataInvoiceList.getPlan_name());
